The walk animation spells out every leg's motion in full, so the same 15-degree swing and 10-degree lift are repeated across four legs and twenty keyframes. Making the stride longer or the lift smaller means finding every copy and getting each sign right, and one miss leaves a leg out of step or a jump where the loop restarts. I want the size of the leg swing and the size of the lift each set in one place, with the four legs sharing one description of a step. The frogs must move exactly as they do today.

Each of the four legs in `walk` is a separate `AnimationChannel` with five keyframes at 0.0, 0.25, 0.5, 0.75 and 1.0. All four follow the same outline: the second value starts at one extreme, passes through zero, reaches the opposite extreme, passes through zero again and returns to the start. The third value is zero everywhere except at one of the two middle crossings, where the leg lifts. Nothing in the code expresses that outline. It has to be worked out by comparing the numbers, or read from the comment above the constant.

The cost shows up as soon as somebody tunes the gait. The swing of 15 appears three times in each leg, so twelve times in all with mixed signs, and the lift of 10 appears four times, also with mixed signs. If one of them is missed, the code still compiles and the animation still plays, but one leg swings further than its partner. If the missed value is the key at 1.0, the leg no longer ends where it began, and it snaps when the loop wraps.

I therefore want two named amounts, `LEG_SWING` and `LEG_LIFT`, and one private method, `legChannel`, that owns the five-key outline. The method takes the starting swing and the lift at each of the two crossings. It uses the swing for the first and last keys and its negative for the middle one, so a leg always closes its loop by construction. What remains in the builder chain is one line per leg, and those lines show only what differs between legs.

I considered passing a single lift and deriving its sign from the swing, but the data does not allow it. Leg1 and leg2 both start at 15, yet leg1 lifts to -10 while leg2 lifts to 10. They also lift at different times, 0.75 and 0.25. Passing the two crossing values separately keeps both facts explicit without a flag for timing. A loop over part names would need a table holding the same three numbers per leg, which is no shorter and harder to read than four calls.

Taking leg1 as an example, the present keys are (0, 15, 0), (0, 0, 0), (0, -15, 0), (0, 0, -10) and (0, 15, 0). With `legChannel(LEG_SWING, 0.0F, -LEG_LIFT)` the first and last keys take 15, the middle takes -15, the crossing at 0.25 takes a lift of 0 and the one at 0.75 takes -10, which is the same sequence. For leg4 the call is `legChannel(-LEG_SWING, -LEG_LIFT, 0.0F)`. It gives -15, then a lift of -10 at 0.25, then 15, then no lift at 0.75, then -15, again matching what is written today.

The renderers for the tree frogs and the flying frog all pass `walk` together with their own speed and scale arguments, so the field must keep its name, type and visibility. The part names and the order in which the legs are attached stay as they are too. Initialisation order is not a concern: the two amounts are compile-time constants, and `legChannel` depends on no other static state, so it is safe to call while `walk` is being built.

The comment above `walk` lists the leg values as literal numbers. Those would go stale the first time somebody changed an amount, which is the very step this work is meant to make easy. I will reword that part to say which legs start on which side and when each pair lifts, and leave the sizes to the constants. The sentence about the body's bob stays.

A test should pin the five times and vectors of each leg channel against the present numbers, since the promise here is identical motion. Leg1 and leg2 deserve the closest look, because they share a swing and differ only in when and which way they lift, so swapped lift arguments would show up there first. Checking that the first and last keys agree for every leg is also worthwhile, as it guards the loop against a later rewrite of the shared method.

@@ -19,12 +19,16 @@
  * slightly as it swings forward. The body wiggles side to side and bobs twice per loop.
  */
 public class tree_frogAnimation {
+	// Sizes, in degrees, of a leg's swing to either side and of its lift. Signs are set per leg.
+	private static final float LEG_SWING = 15.0F;
+	private static final float LEG_LIFT = 10.0F;
+
 	/**
 	 * The body's f_232251_ second value swings -3, 3, -3 over the loop while bone3's runs 2.5,
 	 * -2.5, 2.5, so the two always move in opposite directions. The body's f_232250_ second value
-	 * rises to 0.15 at 0.25 and again at 0.75. Leg1 and leg2 share the second-value curve 15, 0,
-	 * -15, 0, 15, and leg3 and leg4 carry its negative. The third value leaves zero once per leg:
-	 * leg1 at -10 and leg3 at 10 at time 0.75, and leg2 at 10 and leg4 at -10 at time 0.25.
+	 * rises to 0.15 at 0.25 and again at 0.75. Leg1 and leg2 start at the positive end of the swing,
+	 * leg3 and leg4 at the negative end. Each leg lifts once per loop, leg1 and leg3 at time 0.75,
+	 * leg2 and leg4 at time 0.25, and the two legs that lift together do so with opposite signs.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -41,28 +45,21 @@
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leg4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+			.m_232279_("leg1", legChannel(LEG_SWING, 0.0F, -LEG_LIFT))
+			.m_232279_("leg3", legChannel(-LEG_SWING, 0.0F, LEG_LIFT))
+			.m_232279_("leg2", legChannel(LEG_SWING, LEG_LIFT, 0.0F))
+			.m_232279_("leg4", legChannel(-LEG_SWING, -LEG_LIFT, 0.0F)).m_232282_();
+
+	/**
+	 * One leg's step: the second value goes from swing to its negative and back, and the third value
+	 * is earlyLift at time 0.25 and lateLift at time 0.75, where the swing passes through zero.
+	 */
+	private static AnimationChannel legChannel(float swing, float earlyLift, float lateLift) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, swing, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, earlyLift), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -swing, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, lateLift), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, swing, 0.0F), AnimationChannel.Interpolations.f_232230_));
+	}
 }
